Sharing the lineup sends only a picture. The receiving app gets no words with it, so the user has to type by hand which match it is. Send a short text along with the image that names both teams and, where known, their formations. If a team name is missing, share the image alone, as happens today.

The share intent carries a single payload extra, `EXTRA_STREAM` with the image's `uri`, before it goes to `Intent.createChooser`. The `title` passed there only labels the chooser and is not part of what the target app receives. A chat or mail app therefore opens with a picture and an empty text field, although the listener already holds the lineup entity that describes the match. `Intent.EXTRA_TEXT` is the standard extra for text that accompanies a send, so that is where the caption belongs.

The caption can come entirely from `fragment.entity`, the same object that `matchesShareView.loadData` receives. `detailEntity` probably has team names too, but the lineup entity is the better source because it also has the formations. I build the caption right after `loadData`, not when the intent is assembled. The image is saved on the IO dispatcher in between, and `fragment.entity` is a mutable property that a later load could replace. Reading it at the same point as the image keeps the words and the picture describing the same data.

Names or formations may be missing, and a caption such as "null vs null" would be worse than none. The helper that formats one team takes nullable `CharSequence` values and treats blank the same as null. Without a name it returns an empty string; without a formation it returns the name alone. If either team comes out empty, the whole caption is empty and `EXTRA_TEXT` is not set, because half a pairing says little about the match. I use "vs" as the separator since formations already contain hyphens, and a dash between the teams would be hard to read next to them.

Take home "Rovers" with formation "4-3-3" and away "United" with "4-4-2". At present the intent gets only the stream extra. With the change it also gets the text "Rovers (4-3-3) vs United (4-4-2)". If United's formation is blank, the text is "Rovers (4-3-3) vs United". If United's name is null, the caption is empty and the intent carries only the image, exactly as before. The stream extra and the chooser call are the same in all three cases.

A test should pin down those three captions, and also check that `EXTRA_TEXT` is absent, not an empty string, when a name is missing. It should also replace the entity while the save is running and confirm that the caption still matches the entity that was rendered. How an app treats text next to an image is its own decision, and some may ignore it, so it is worth trying a few common targets by hand. No caller has to change: `MatchDetailActivity` constructs the fragment without arguments, and the new functions are private to the listener.

@@ -244,6 +244,28 @@
      */
     private class ShareClickListener(private val fragment: MatchesDetailLineupFragment) :
         View.OnClickListener {
+
+        /**
+         * Text sent along with the image, for example "Rovers (4-3-3) vs United (4-4-2)". Empty
+         * when either team has no name, since half a pairing does not identify the match.
+         */
+        private fun buildCaption(entity: MatchesDetailLineupEntity): String {
+            val home = teamLabel(entity.home_team_name, entity.home_formation)
+            val away = teamLabel(entity.away_team_name, entity.away_formation)
+            if (home.isEmpty() || away.isEmpty()) {
+                return ""
+            }
+            return "$home vs $away"
+        }
+
+        private fun teamLabel(name: CharSequence?, formation: CharSequence?): String {
+            if (name.isNullOrBlank()) {
+                return ""
+            }
+            // The formation is left out when it is not known.
+            return if (formation.isNullOrBlank()) name.toString() else "$name ($formation)"
+        }
+
         override fun onClick(v: View?) {
             if (fragment.activity == null) {
                 return
@@ -273,6 +295,9 @@
                 )
                 matchesShareView.findViewById<LineupMapView>(R.id.view_lineup_map).layoutParams = params
                 matchesShareView.loadData(detailEntity,fragment.entity)
+                // Built now rather than after the save, so that it describes the same entity as
+                // the image even if new data arrives meanwhile.
+                val caption = buildCaption(fragment.entity)
                 (fragment.mActivity as ApiBaseActivity<*, *>).showLoading()
 
                 // Runs on the IO dispatcher; the result is the file path, or null when saving
@@ -323,6 +348,9 @@
                         uri = Uri.fromFile(file)
                     }
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
+                    if (caption.isNotEmpty()) {
+                        intent.putExtra(Intent.EXTRA_TEXT, caption)
+                    }
                     context.startActivity(Intent.createChooser(intent, title))
                 } else {
                     // A null path here means the save threw.
